Every time the network warning dialog is created, the agreement text is copied several times on the UI thread before it appears. The parsed HTML is duplicated into a second builder, the TextView turns it into an immutable copy, and then it copies it again once the link handling is installed. The dialog should show the same clickable agreement text with far less copying and layout work.

Today `setAgreementText` parses the agreement resource with `Html.fromHtml` and copies the result into a new `SpannableStringBuilder`. Making that copy means walking every span the HTML produced: bold, styles and the links. The URL spans are then swapped for `OpenUrlSpan`s and the builder goes to `setText`. Only after that does `onCreate` call `setMovementMethod(LinkMovementMethod.getInstance())`. On the platform, `setText` with the default buffer type and no movement method stores a `SpannedString` copy. Installing a movement method while the stored text is not `Spannable` makes the TextView call `setText` on itself again. That produces another copy, this time a `SpannableString`, plus a second layout pass. So one showing of the dialog copies the whole span set three times and lays out the message twice.

The first copy is avoidable. `Html.fromHtml` builds and returns a fresh `SpannableStringBuilder` that nothing else references, so the spans can be replaced in place. I keep a fallback that copies into a new builder when the returned object is some other `CharSequence`, so the rest of the method does not depend on that platform detail. The second redundant copy goes away if the movement method is installed before any text is set. The TextView then wraps our text in a `Spannable` exactly once while `setText` runs, and lays it out once. I could also install a custom `Spannable.Factory` that hands back our builder untouched and removes the last copy. That needs extra imports and an anonymous class, and the gain is small next to the two copies already saved, so I leave the TextView's own factory alone.

Order matters in one more way. When `setMovementMethod` now runs first, the stored text is only whatever the layout gave `txv_message`. That is probably empty or a short placeholder string, so the re-set it triggers costs next to nothing. The span replacement keeps its shape: the `URLSpan[]` array is fetched once, before the loop, and `replaceUrlSpan` is unchanged. Editing the builder inside the loop is still safe. The span range now uses `strBuilder.length()`, which equals `markupString.length()` whether or not a copy was made.

Take an agreement string with two `<a href>` links and some bold text. Today that gives one builder copy of all spans, then a `SpannedString` copy, then a `SpannableString` copy, and two layouts. The result is two `OpenUrlSpan`s over the link text and no `URLSpan`. With the new order, no builder copy is made in the normal case, the TextView makes a single `SpannableString` copy, and there is one layout. The visible spans are identical: two `OpenUrlSpan`s, same ranges and flags, and the links still respond because `LinkMovementMethod` is in place. A string with no links skips the loop entirely and is set the same way.

A test should show the dialog and check that the message text holds only `OpenUrlSpan`s where the `URLSpan`s were, at the same start and end. It should also check that tapping a link still reaches `OpenUrlSpan`, which probably extends `ClickableSpan`, and that the text is a `Spannable` once shown. The buttons, their labels and `setCanceledOnTouchOutside(false)` are untouched.

@@ -55,10 +55,18 @@
 
     private void setAgreementText(TextView messageView, Context context) {
         CharSequence markupString = Html.fromHtml(context.getString(R.string.agreement));
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder(markupString);
+        // Html.fromHtml normally returns a fresh SpannableStringBuilder that nothing else holds,
+        // so it is edited in place instead of copying every span into a second builder.
+        SpannableStringBuilder strBuilder;
+        if (markupString instanceof SpannableStringBuilder) {
+            strBuilder = (SpannableStringBuilder) markupString;
+        } else {
+            strBuilder = new SpannableStringBuilder(markupString);
+        }
         // The spans are fetched into an array first, so changing the builder inside the loop
         // doesn't disturb the iteration.
-        for (URLSpan urlSpan : strBuilder.getSpans(0, markupString.length(), URLSpan.class)) {
+        URLSpan[] urlSpans = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
             replaceUrlSpan(strBuilder, urlSpan);
         }
         messageView.setText(strBuilder);
@@ -69,10 +77,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.network_warning_dialog);
         TextView messageView = (TextView) findViewById(R.id.txv_message);
+        // Without LinkMovementMethod the TextView would not pass taps to its clickable spans, and
+        // the links would do nothing. It is installed before the text is set, so the TextView
+        // wraps the agreement text as a Spannable once instead of storing an immutable copy and
+        // then copying and laying it out again when the movement method arrives.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
         setAgreementText(messageView, getContext());
-        // Without LinkMovementMethod the TextView would not pass taps to its clickable spans, and
-        // the links would do nothing.
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
         TextView b = (TextView) findViewById(R.id.txv_left_btn);
         b.setText(this.leftButtonText);
         b.setOnClickListener(this.clickListener);
